The local-play test base repeats the same low-level moves in several places. The main-looper shadow is fetched and idled inline in the start, step and await helpers. The clock-advance-then-update pattern is written once in the frame loop and again inline in the join search. Touching a list item by casting to Widget appears in both tap and join. The 10-second timeout and 10 ms poll are bare numbers inside await. I want each of these expressed once, so that new multiplayer tests build on clear pieces. Behaviour, timings and message delivery order must stay exactly as they are.

This base class drives several App instances over real sockets on the loopback address. It leans on a handful of mechanical moves. It lets Robolectric's main looper deliver what is due. It moves the shared clock forward and updates some views at the new time. It touches an item of a ListPanel. It polls a condition until a deadline. Each of these is written out inline wherever it is needed, so the same expression appears two or three times in a short file.

The looper call `shadowOf(Looper.getMainLooper())` appears three times: `idleFor(Duration.ofMillis(1600))` in start, `idle()` at the end of each frame in step, and `idle()` between polls in await. The clock handling shows the same duplication. Step adds `1 / 60.0` to `clock` and then loops over its views calling `update(clock)`. Join does the same for a single view with `v.update(clock += 2.1)` inside its await lambda. Tap casts `v.scene` to ListPanel and the chosen item to Widget before calling `onTouch(0, 0)`. Join repeats that cast on `menu.items.get(0)` once the search has found the host's lobby.

None of this is wrong today. It is awkward to extend, though. Any new test helper that runs frames or waits on the looper has to copy these expressions again. A later change to one copy, for instance how a frame is run, would quietly leave the others behind. The bare `10000` and `10` in await give no hint that they are the timeout and the poll interval.

My plan is to give each move one small private helper. `advance(dt, views...)` moves `clock` on by dt and updates each view at the new time. `idle()` and `idle(millis)` wrap the two looper calls. `touch(menu, item)` does the Widget cast and the touch. Two named constants replace the numbers in await. Tap, join, start, step and await then read as sequences of these steps.

One alternative is to have the frame helper also idle the looper, as step does after every frame. I am deliberately not doing that. In join, the update happens inside the await predicate. The current order is: update the view, test whether the menu has items, and only if not, idle and sleep. If advance idled as well, a pass would gain an idle between the update and the test. That could let the menu fill one poll earlier and shift the clock by one fewer 2.1 step. The change would be small, but it is still a change in behaviour. So advance only moves time and updates, and step calls idle itself afterwards, exactly as it does now.

I keep `touch` separate from `tap` rather than making join call tap. Tap reads `v.scene` at call time. Join deliberately holds on to the `menu` it captured before waiting, and touches item 0 of that panel. Going through tap would re-read the scene, which is the same object today but is not what join means. Taking a ListPanel directly keeps join's intent and lets tap become a one-liner over it.

The static and instance split has to stay right. `press`, `tap`, `host`, `start` and `await` are static and are called that way by subclasses, so `idle`, `idle(long)` and `touch` must be static too. Advance touches the `clock` field, so it is an instance method. That is fine, because both of its callers, step and join, are already instance methods, and the lambda in join may call it. The protected and public signatures stay exactly as they are. Subclass tests keep calling `open(type)`, `host(h)`, `join(j)`, `start(h, j)`, `step(61 * 60, h, j)` and `await(...)` unchanged.

Two examples show the arithmetic is preserved. `step(35, j)` starting from a clock of 0 still runs 35 passes. Each pass adds 1 / 60.0, calls `j.update` with 1/60, 2/60 and so on up to 35/60, and idles once after each update, just as before. The floating-point additions happen in the same order, so the values are bit-for-bit the same. In join, each poll before the lobby appears still adds exactly 2.1 before updating the joining view. Three empty polls still leave the clock at 6.3 above where it began.

In start, `idle(1600)` produces the same `Duration.ofMillis(1600)` passed to the same `idleFor`. The host's lobby therefore still has its 1.6 s of looper time before the start button is pressed. In await, the deadline is still the current time plus 10000 ms. The loop still sleeps 10 ms between polls, still asserts with the message "timed out", and still idles once before each sleep.

A test for this refactor is really the existing suite. The round test's lagging host frames and its 61 * 60 frame run, the lobby test's joins and its dialog await, and the start handshake should all behave identically, because every path keeps its order of update, check and idle. What I would watch in particular is join. It must still leave the joining view in its LobbyView, and it must still touch the item of the menu captured before the wait.

@@ -25,6 +25,9 @@
 /** Apps of one test, each a device, playing over real Wi-Fi sockets on 127.0.0.1 and free ports. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LocalPlay {
+    /** How long await waits for a condition before the test fails, and how often it looks again. */
+    private static final long TIMEOUT_MILLIS = 10000, POLL_MILLIS = 10;
+
     protected double clock;
 
     @Before
@@ -51,8 +54,13 @@
         v.handleTap(s.getCenterX(), s.getCenterY());
     }
 
+    /** Touches that item of the shown list screen. */
     protected static void tap(GameView v, int item) {
-        ((Widget) ((ListPanel) v.scene).items.get(item)).onTouch(0, 0);
+        touch((ListPanel) v.scene, item);
+    }
+
+    private static void touch(ListPanel menu, int item) {
+        ((Widget) menu.items.get(item)).onTouch(0, 0);
     }
 
     /** Create: the host's lobby. */
@@ -67,15 +75,15 @@
         tap(v, 1);
         ListPanel menu = (ListPanel) v.scene;
         await(() -> {
-            v.update(clock += 2.1);
+            advance(2.1, v);
             return !menu.items.isEmpty();
         });
-        ((Widget) menu.items.get(0)).onTouch(0, 0);
+        touch(menu, 0);
     }
 
     /** The host taps start once the lobby takes touches; the round goes after its real 2 s. */
     protected static void start(GameView h, GameView j) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idle(1600);
         press(h, "passwordButton");
         await(() -> h.finished && j.finished);
     }
@@ -83,21 +91,36 @@
     /** Frames of the given views in turn, the messages between them delivered after each. */
     protected void step(int frames, GameView... views) {
         for (int i = 0; i < frames; i++) {
-            clock += 1 / 60.0;
-            for (GameView v : views) {
-                v.update(clock);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(1 / 60.0, views);
+            idle();
         }
     }
 
+    /** Moves the clock on by dt and runs one frame of each of the views at the new time. */
+    private void advance(double dt, GameView... views) {
+        clock += dt;
+        for (GameView v : views) {
+            v.update(clock);
+        }
+    }
+
+    /** Delivers the messages now due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper's clock run on by that many ms, delivering what falls due. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
